A push message that comes with an image shows nothing in the status bar until its picture has finished downloading or has failed. On a slow connection the user learns of the message late, and if the process goes away in the meantime, never. The text should appear straight away and the picture should join the same notification once it is there, without a second sound or vibration. A message the user has already opened or dismissed must not come back because of its picture. Android versions before 6.0, where an app cannot look up its own notifications, should keep today's behaviour.

The present showNotification splits on whether getImgIcon is empty. With no image URL it builds the notification and posts it on the spot. With an image URL it only queues an ImageRequest and returns, and nothing reaches the status bar until Listener or ErrorListener is called back. The text, which is the actual message, is available from the very first moment, yet it is held back for the sake of a decoration.

That delay has two costs. The obvious one is lateness: on a poor mobile connection the download and its failure can both take a long while, and the user sees nothing in the meantime. The less obvious one is loss. This class is an IntentService, so once its queue is drained the service stops itself, and a pending download does not keep the process alive. If the system reclaims the process before either callback runs, the message is never shown at all.

So I want the text up first and the picture added afterwards. The pieces for this are mostly in place. One random value is drawn at the top of showNotification and handed to both callbacks, and posting under an id that is already showing replaces that notification rather than adding another. Posting the text under that value and then the picture under the same value gives an in-place upgrade with no new bookkeeping.

The simplest version would post the text always and let Listener post over it. That has a nasty side effect: if the user taps or swipes the text away while the picture is loading, the later post creates the notification afresh, and a message they have dealt with comes back. That would be a worse annoyance than the delay I am trying to cure, so the callback has to know whether the text is still on screen.

The platform answers that question directly from API 23 on, through getActiveNotifications, which returns the app's own posted notifications. A small isStillShown helper can walk that array and compare ids. I considered tracking dismissals through the delete intent instead, but that broadcast is handled in another class, and a tap does not fire it, so I would have to observe two separate paths to learn what one query tells me.

Below API 23 there is no such query, and I prefer not to trade one defect for another there. Those versions keep waiting for the download exactly as they do now. I put the decision into one method, isTextShownFirst, which showNotification and both callbacks consult, so they cannot disagree about whether the text has already gone out. The answer depends only on the SDK level, so it cannot change between the request and its callback, and there is no need to thread another constructor argument through the two listener classes.

The second concern is sound. The picture notification comes from getNotificationBuilder just like the text one, so it probably carries the same sound and vibration defaults, and an update would ring again. Calling setOnlyAlertOnce on the picture's builder makes the platform stay quiet when the id is already showing. I set it in Listener and not in the shared builder on purpose: two unrelated pushes can draw the same random value, and if the flag were on every notification, the second push would arrive silently over the first.

Take a push with the show text "Sale ends tonight", an image that needs twenty seconds to load, and a drawn value of 4711, on API 28. Under the present lines the image branch queues the request and the status bar stays empty for twenty seconds, after which the picture is posted under 4711. Under the new lines the text is posted under 4711 at once. After twenty seconds isStillShown finds 4711, and the picture takes its place without another alert. If the user swiped the text away after five seconds, isStillShown returns false and onResponse returns before building anything.

Take the same push with an image address that cannot be reached. Today ErrorListener is what finally posts the text, so the user waits for the whole failure. On API 28 the text is already there, and the error callback has nothing left to do; posting again would ring a second time and could revive a dismissed message, so it must stay idle. On API 21 isTextShownFirst is false, showNotification posts nothing for an image push, and the error callback posts the text as it does now.

A push without an image takes the same route as before on every version: hasImage is false, the text is posted immediately, and no request is queued. Since that post and the one in ErrorListener are the same few statements, I move them into postTextNotification, which both call. On API 21 a successful download also behaves as today, because the early return is skipped and setOnlyAlertOnce receives false, which is the builder's default anyway.

Ordering needs a thought because the callbacks arrive on another thread. The text is posted before the request enters the queue, so the picture can never be overtaken by the text. The system does handle a post asynchronously, though, so an image answered from a local cache within a few milliseconds could probably ask for active notifications before the text is listed. In that case the message stays as text only. I accept that: the message itself is shown, and the alternative is to risk bringing back something the user has closed.

There is a similarly small gap between the query and the post inside onResponse, in which a swipe could still be missed. Nothing in the notification API lets an app update only if present, so I leave it. Where notifications are switched off for the app, the query should simply find nothing, and the picture is skipped, which is harmless because it would not have been displayed either.

Two comments have to follow the behaviour. The class header says a notification is posted either at once or after the download, and the ErrorListener comment says that it posts the text on failure; both need to describe the new split by version. As for callers, an existing Robolectric test builds this service and sends it a start command. The no-argument constructor and the intent handling it relies on are untouched, so it should keep compiling and running as it does.

A test for this should pin four things at API 23 or above: a push with an image has its text posted before any response is delivered; a bitmap delivered while that notification is active replaces it under the same id with the only-alert-once flag set; a bitmap delivered after the notification is cancelled posts nothing; and an error response posts nothing further. At API 22 or below, one case should check that an image push stays unposted until a callback arrives, and that an error then posts the text. A push without an image should post exactly once on either side.

@@ -4,7 +4,9 @@
  * onMessageReceive. That method reads the JSON in the "jolly" extra and parses it in two passes
  * into a type-specific entity. It then reports the message to analytics and rebroadcasts a trimmed
  * copy inside the app. Unless isInterceptMsg suppresses it, showNotification posts a status-bar
- * notification, either at once or after a Volley image download; every path builds through
+ * notification. The text goes up at once; an image is fetched through Volley and then replaces the
+ * text in place. Before API 23, a message with an image waits for the download instead. Every path
+ * builds through
  * getNotificationBuilder with one shared random id, so the notification and both of its
  * PendingIntents stay paired. Sound and vibration for tamper-proof messages are limited to a
  * daytime window by isRingAndVibrate.
@@ -18,8 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -132,15 +137,14 @@
     // PendingIntents. Different values keep successive pushes from replacing each other, while two
     // pushes that draw the same value share one notification slot.
     int randomValue = ToolsMath.getRandomIntVal(100000);
-    // With no image URL, the plain notification is posted right away. Otherwise it is posted later
-    // from Listener on success or from ErrorListener on failure, so a failed download still shows
-    // the text notification.
-    if (TextUtils.isEmpty(gcmMsg.getImgIcon())){
-      NotificationCompat.Builder builder = getNotificationBuilder(ctx, gcmMsg, randomValue);
-      NotificationManager notificationManager = (NotificationManager) ctx
-          .getSystemService(ctx.NOTIFICATION_SERVICE);
-      notificationManager.notify(randomValue, builder.build());
-    }else {
+    boolean hasImage = !TextUtils.isEmpty(gcmMsg.getImgIcon());
+    // The text is posted before the request is queued, so the picture can only ever replace the
+    // text and never the other way round. Where the text cannot go first, Listener or
+    // ErrorListener posts the notification once the download has ended.
+    if (!hasImage || isTextShownFirst()) {
+      postTextNotification(ctx, gcmMsg, randomValue);
+    }
+    if (hasImage) {
       // RGB_565 stores two bytes per pixel and drops alpha, which halves bitmap memory compared
       // with ARGB_8888.
       ImageRequest imageRequest = new ImageRequest(gcmMsg.getImgIcon(), new Listener(ctx, gcmMsg, randomValue), 0, 0
@@ -150,6 +154,36 @@
     }
   }
   
+  /** Posts the message without a picture under the given id. */
+  private void postTextNotification(Context ctx, BaseGcmReciverEntity gcmMsg, int randomValue) {
+    NotificationCompat.Builder builder = getNotificationBuilder(ctx, gcmMsg, randomValue);
+    NotificationManager notificationManager = (NotificationManager) ctx
+        .getSystemService(ctx.NOTIFICATION_SERVICE);
+    notificationManager.notify(randomValue, builder.build());
+  }
+  
+  /**
+   * Whether a message with an image is shown as text before its download has ended. The picture
+   * must not bring back a message that the user has already opened or dismissed, and only API 23
+   * and later let an app look up its own notifications. Older versions wait for the download.
+   */
+  private boolean isTextShownFirst() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+  }
+  
+  /** Whether a notification of this app with the given id is still in the status bar. */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private boolean isStillShown(Context ctx, int notificationId) {
+    NotificationManager notificationManager = (NotificationManager) ctx
+        .getSystemService(ctx.NOTIFICATION_SERVICE);
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == notificationId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * Carries the context, message and id from showNotification into the asynchronous download
    * callback, so the picture notification reuses the same id and PendingIntents.
@@ -169,10 +203,19 @@
     @Override
     public void onResponse(android.graphics.Bitmap content, String url, int seqNum,
         long requestBirthTime) {
+      // The user opened or dismissed the text while the picture was loading, so posting now would
+      // bring back a message that is already dealt with.
+      if (isTextShownFirst() && !isStillShown(ctx, randomValue)) {
+        return;
+      }
       // Starts from the same base notification and adds a BigPictureStyle holding the downloaded
       // bitmap. The expanded title falls back to a fixed literal when the title is null, whereas
       // the collapsed title falls back to the app_name resource.
       NotificationCompat.Builder builder = getNotificationBuilder(ctx, entity, randomValue);
+      // The text has already rung and vibrated, so the picture replaces it silently. This is not
+      // set in getNotificationBuilder, because an unrelated push that happens to draw the same id
+      // still has to alert.
+      builder.setOnlyAlertOnce(isTextShownFirst());
       NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
       style.bigPicture(content);
       style.setBigContentTitle(null != entity.getTitle() ? entity.getTitle() : "JollyChic");
@@ -187,8 +230,9 @@
   }
   
   /**
-   * On a download failure, posts the text-only notification under the same id, so an unreachable
-   * image URL never stops the message from being shown.
+   * On a download failure, the text-only notification is the final form of the message. Where it
+   * was posted before the download there is nothing left to do; otherwise it is posted here under
+   * the same id, so an unreachable image URL never stops the message from being shown.
    */
   private class ErrorListener implements Response.ErrorListener {
   
@@ -205,10 +249,10 @@
     @Override
     public void onErrorResponse(VolleyError error, String url, int seqNum,
         long requestBirthTime) {
-      NotificationCompat.Builder builder = getNotificationBuilder(ctx, entity, randomValue);
-      NotificationManager notificationManager = (NotificationManager) ctx
-          .getSystemService(ctx.NOTIFICATION_SERVICE);
-      notificationManager.notify(randomValue, builder.build());
+      // Posting a second time would ring again and could revive a dismissed message.
+      if (!isTextShownFirst()) {
+        postTextNotification(ctx, entity, randomValue);
+      }
     }
   }
 
